The two view-tree searches at the bottom of the message tests, one for the list row that shows a text and one for the first control of a type (optionally with exact text), each carry their own copy of the same depth-first recursion. Any fix or tweak to how the tree is walked, such as visiting order or how view groups are entered, has to be made twice and kept in step by hand. The walk should exist once, with both lookups built on it, while every test finds exactly the same views as today.

Both `rowOf` and `find` are recursive descents over the view hierarchy. Each first asks whether the current view is the one wanted. If not, and the view is a `ViewGroup`, each loops over the children in index order, recurses into each one, and returns the first non-null result. If nothing matches, each returns null. Only the match test differs. `rowOf` wants a view whose parent is a `RecyclerView` and which `Screens.shows` the text. `find` wants a view that is an instance of the requested type and, when a text is given, whose `TextView` text equals it exactly.

That leaves about a dozen lines of identical structure written twice, with the repeated `((ViewGroup) root)` cast in two spots in each copy. The two copies already differ slightly: one calls its result `row`, the other `found`. Nothing forces them to stay in step. If someone later changes the traversal in one of them, for example to skip views that are not shown, the two lookups would quietly start to disagree about which view is "first". That matters because several tests rely on first-found semantics. The send control is described as the Button "found depth-first under the content view". The chat input is simply the first `EditText`. The square row is the first `RecyclerView` child that shows the group name.

I'll pull the walk into one private helper that takes a root and a `java.util.function.Predicate<View>` and returns the first accepting view, or null. It checks the root before its children and the children in order, which is exactly what both methods do now. `rowOf` and `find` then become one-line calls with their own predicate, and their names and signatures stay the same, so every test call site is untouched. `Predicate` is standard library, so the only other change is its import. The `RecyclerView` reference stays fully qualified, as it is today.

I could also have made `rowOf` call `find` with a `View.class` type and a special text. But `find`'s text test is exact equality on a `TextView`. `rowOf` uses `Screens.shows` on any view whose parent is a `RecyclerView`, and that is a different notion of matching. Forcing one into the other would either change what is found or bend `find`'s parameters out of shape. A shared walker with the test passed in keeps each lookup's meaning exactly as written.

The casting in `find` needs care. Today `((TextView) root)` is only evaluated when `type.isInstance(root)` is true and `text` is non-null. I keep the same `&&` and `||` short-circuit order inside the lambda, so the cast is still only reached for an instance of the requested type. All current callers pass `EditText` or `Button`, both of which are `TextView`s. The generic return becomes an unchecked `(T)` cast on the helper's `View` result, which the existing `@SuppressWarnings("unchecked")` already covers. The lambdas capture `text` and `type`, which are effectively final parameters, so that compiles without further change.

Two examples. `find(content(chat), Button.class, "发送")` today goes down through the content view's children in order and returns the first `Button` whose text is exactly "发送". With the shared walker, the predicate rejects every view until that same `Button` is reached in the same order, and that view is returned. With no such button, both versions return null, and the following `performClick()` fails the same way. `rowOf(content(square), "上海音乐交流群")` today returns the first child of a `RecyclerView` whose subtree shows that name. Under the new lines the predicate accepts that same child first, because the root-before-children, index-ordered walk is unchanged.

A subtle point is recursion through a non-matching view's children. In `rowOf`, a view that fails the test still has its children searched, and that holds in the shared walker too. A non-matching `RecyclerView` child whose subtree lacks the text is still descended into, just as before. That costs nothing and changes nothing about the result.

No test assertion changes. The tests that go through `rowOf` and `find` (the private chat send, the chat square join and the approval-only join) are what pin this down. They must keep tapping the same row and the same send button, and their assertions on the UI text, toasts and backend state stay as they are. The file's header comment saying that `rowOf` and `find` walk the view tree depth-first remains true, so it needs no change.

@@ -41,6 +41,8 @@
 import com.yl.yuliao.aroute.ArouteHelper;
 
 import io.rong.imkit.RongIM;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -336,28 +338,28 @@
 
     /** The list row (a child of a RecyclerView) that shows the text. */
     private static View rowOf(View root, String text) {
-        if (root.getParent() instanceof androidx.recyclerview.widget.RecyclerView && Screens.shows(root, text)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View row = rowOf(((ViewGroup) root).getChildAt(i), text);
-                if (row != null) {
-                    return row;
-                }
-            }
-        }
-        return null;
+        return first(root, view -> view.getParent() instanceof androidx.recyclerview.widget.RecyclerView
+                && Screens.shows(view, text));
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text))) {
-            return (T) root;
+        return (T) first(root, view -> type.isInstance(view)
+                && (text == null || ((TextView) view).getText().toString().equals(text)));
+    }
+
+    /**
+     * Walks the view tree depth-first, the root before its children and the children in order,
+     * and returns the first view the test accepts, or null when none does.
+     */
+    private static View first(View root, Predicate<View> test) {
+        if (test.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
